Today a sentence counts toward the passed-sentence total whenever its average score is above zero, so a barely recognised attempt counts the same as a good one. Screens that build this report cannot ask for a stricter pass mark, so a passage can end with a finished count that says little about how well it was read or recited. Callers should be able to give a minimum average score a sentence must exceed to count as passed, and read it back. Existing callers that give none must keep today's behaviour exactly.

The class keeps a static counter of passed sentences. `setPassedCount` adds one whenever the given `ScoreInfo` has `avgScore()` above zero. `showScoreReport` writes that counter into the `StudyScoreInfo` as the finished sentence count and then resets it to 0. The pass rule is the literal `> 0` inside `setPassedCount`. Nothing outside the class can change it.

That is the gap. Zero is the loosest mark there is. Any engine result that is not a flat zero makes the sentence count as passed. A screen that wants "passed" to mean something like a real pass mark has no way to say so. It would have to do its own check before deciding whether to call `setPassedCount`, and that would spread the rule across every actor that builds a report.

I want the threshold to live in the report object. I see three ways to do it. One is a static setting, like the counter. That would be global, and it would be easy to leave set by one screen and picked up by another. The second is a per-call argument to `setPassedCount`. Every call site would then have to repeat the value, and the counting rule would still be split. The third is a per-instance field, given at construction or changed later. Every actor already creates its own `ScoreReport` with `this` and `getLearnTypeStr()`, so a per-instance value fits how the class is used. It also leaves the signature of the existing two-argument constructor unchanged, which is what those actors call today.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_PASS_SCORE` of 0. The three-argument constructor stores the actor and learn type as before and sets the threshold through `setPassScore`, so there is only one place that validates it. `getPassScore` returns the stored value. I also expose `isSentencePassed(ScoreInfo)`. It holds the comparison that `setPassedCount` then uses, so an actor that wants to mark a sentence as passed or failed on screen uses exactly the same rule as the counter.

The comparison stays strict: a sentence passes when `avgScore()` is greater than the threshold. Keeping `>` means the default of 0 reproduces today's rule exactly, whatever numeric type `avgScore()` returns. Switching to "at least" would make a default of 1 necessary, and that would change the result for fractional scores between 0 and 1, if the engine produces them. I document the rule as "above" in the Javadoc and in the class header so nobody reads it as inclusive.

A negative threshold would make a score of exactly 0 count as passed. That goes beyond today's loosest behaviour, and a negative pass mark almost certainly means a caller got its arithmetic wrong. The file does not throw anywhere, so rather than raise an exception I clamp negative values to 0 in `setPassScore`. I do not cap the upper end. The file never states the score range, so any cap I picked would be a guess.

Examples. With today's lines, a sentence with an average of 0 is not counted and one with an average of 35 is counted. With the new lines and the default threshold, the result is the same: 0 is not above 0, and 35 is. If a screen builds the report with a threshold of 60, then 35 is not counted and 78 is. If it passes -5, the stored threshold is 0 and the result matches the default.

Some things stay as they are. The counter remains static and shared. `setSentenceDetail` still overwrites it with the current sentence index when the index is not -1, and `showScoreReport` still records it and resets it. The threshold only decides whether `setPassedCount` increments. Because the counter is shared while the threshold belongs to each instance, two reports with different thresholds feeding the counter at the same time would mix their rules. Each passage screen probably owns a single report at a time, so I note this in the header comment rather than redesign the counter, which would be a separate change. The header also needs its wording adjusted, because it currently only says the methods "update the passed-sentence counter". The comment inside `setPassedCount` that says "above zero" becomes false, so it has to be rewritten as well.

Callers are unaffected. `ActorExercisePassage`, `ActorReadPassage` and `ActorRecitePassage` all construct with two arguments and call `showScoreReport` or `setSentenceDetail` with the same signatures. Those signatures do not change, and neither does what the methods return.

A test should pin down these cases. The default keeps counting a score just above 0 and rejects exactly 0. A threshold of 60 rejects 60 and accepts 61. A negative threshold reads back as 0 from `getPassScore`. `isSentencePassed` and `setPassedCount` agree for the same input. `showScoreReport` should then report the finished count built under the chosen threshold and still reset the counter afterwards.

@@ -3,6 +3,10 @@
  * builds a StudyScoreInfo and opens the score report dialog. setPassedCount and setSentenceDetail
  * update the passed-sentence counter, and showScoreReport records it as the finished count and
  * then resets it to 0. The counter is static, so every instance shares it.
+ *
+ * A sentence counts as passed when its average score is above the report's pass score, which is
+ * DEFAULT_PASS_SCORE (0) unless given to the constructor or to setPassScore. The pass score
+ * belongs to each instance, while the counter stays shared.
  */
 package com.iflytek.elpmobile.app.recitebook.report;
 
@@ -24,10 +28,23 @@
 	private String mLearnType = "";
 	private int mSentenceIndex = 0;
 	private static int mPassedCount = 0;
+	/** Default pass score: any sentence whose average score is above zero counts as passed. */
+	public static final int DEFAULT_PASS_SCORE = 0;
+	// A sentence counts as passed only when its average score is above this value.
+	private int mPassScore = DEFAULT_PASS_SCORE;
 	
 	public ScoreReport(ActorBasePassage actor, String functionName) {
+		this(actor, functionName, DEFAULT_PASS_SCORE);
+	}
+	
+	/**
+	 * Creates a report that counts a sentence as passed only when its average score is above
+	 * passScore. Negative values are treated as 0.
+	 */
+	public ScoreReport(ActorBasePassage actor, String functionName, int passScore) {
 		mBasePassActor = actor;
 		mLearnType = functionName;
+		setPassScore(passScore);
 	}
 	
 	public void showScoreReport(String json, int sentenceCount, int jniAvgScore) {
@@ -65,10 +82,33 @@
 	}
 	
 	public void setPassedCount(ScoreInfo scoreInfo) {
-		// A sentence counts as passed when its average score is above zero.
-		if (scoreInfo.avgScore() > 0) {
+		// A sentence counts as passed when its average score is above the pass score.
+		if (isSentencePassed(scoreInfo)) {
 			mPassedCount++;
 		}
+	}
+	
+	/**
+	 * Returns whether the sentence scored above this report's pass score, the same rule
+	 * setPassedCount uses for the passed-sentence counter.
+	 */
+	public boolean isSentencePassed(ScoreInfo scoreInfo) {
+		return scoreInfo.avgScore() > mPassScore;
+	}
+	
+	/**
+	 * Sets the score a sentence's average must exceed to count as passed. Negative values are
+	 * treated as 0, which is the default.
+	 */
+	public void setPassScore(int passScore) {
+		if (passScore < 0) {
+			passScore = 0;
+		}
+		mPassScore = passScore;
+	}
+	
+	public int getPassScore() {
+		return mPassScore;
 	}
 	
 	public int setSentenceDetail(String json, int sentenceCount, int jniAvgScore) {
